When an external process ends, its return value reaches only the log, so the code that started the thread cannot tell whether the program succeeded. Let the starting code ask the thread for that value, and distinguish "no result yet" from a real one.

In `run()`, the value of `p.waitFor()` goes into the local variable `result`, is compared with 0, and produces an error log entry when it differs. After that it is gone. `SJmstApplicationManager` creates these threads, but even if it joined one, the only trace of a failed command would be the text "External process failed." in the log. Any code that wants to react to a failure would have to parse that text.

The thread object is what the starter already holds, so I keep the value there and offer a getter. Setting a unit status or showing a dialog on a non-zero return would be more direct, but it would change what users see today, and some native tools probably return non-zero for harmless reasons. That judgement belongs to the starter. A callback would also work, but it would mean another constructor argument for what is a single number.

The value is written by this thread and read by another, possibly without a join, so the field is `volatile`. It is an `Integer` rather than an `int` because 0 means success and any other number could be a genuine return value. `null` says that nothing is known yet. It stays `null` before the start, while the process runs, and whenever `waitFor()` does not return normally. I set it before the check on `result`, so it is already available when the failure is logged.

For a command that returns 3, the present lines log "(return=3)" and leave the starter with nothing; with the new lines the log entry is the same and `getExitCode()` gives 3. For a command that returns 0, nothing is logged at this point either way, and the getter gives 0. A test should pin down both values after a join, plus `null` on a thread that has not been started.

@@ -50,6 +50,11 @@
 	 * Function for log
 	 */
 	private static final String FUNCTION = "ExternalProcess";
+
+	/**
+	 * Exit code of the external process (null until the process has ended)
+	 */
+	private volatile Integer exitCode = null;
     
 	/**
 	 * Constructor
@@ -62,6 +67,16 @@
 		this.cmd = cmd;
 		
 		logger = new SJsdlLogger(this.unitData.getUnitID() + ".log", LOG_SIZE, LOG_COUNT);
+	}
+
+	/**
+	 * Get the exit code of the external process.
+	 * The value is set when the process has ended, so it can be read after join().
+	 * @return Exit code, or null if the process has not ended or its result could not be obtained
+	 */
+	public Integer getExitCode()
+	{
+		return exitCode;
 	}
 
 	/**
@@ -94,6 +109,7 @@
 			}
 
 			int result = p.waitFor();
+			exitCode = result;
 			if (result != 0) {
 				logger.error(FUNCTION, CLASSNAME, "run", "External process failed. (return=" + result + ")");
 			}
